The gaffed-spin tests check what a forced base spin shows, but nothing checks that the forcing is complete. If any part of a gaffed base spin still depended on chance, QA replays would differ. Add a test that the same gaffe gives the same base spin every time.

The gaffed super-symbol test loads the shipped config, forces base stops of 4,3,3,3,12 with replacement '1', and checks reels 1 to 3 and the single win on payline 0. It runs once, on one fresh game. So it would still pass if another reel or another payline came out differently from run to run. The point of a gaffe is that the forced spin can be replayed exactly, and nothing asserts that.

The most direct check is to load two independent games from the shipped config, send each the same gaffe request, and compare the two base records: the stops, the whole visible window, the free spins won, the number of outcomes and the total credits. I also pin the stops to the requested 4,3,3,3,12. The free-spin test already asserts that getStops matches the forced bonus stops, so the base record very probably reports its forced stops the same way. I could compare each outcome field by field, but outcomes mix payline and pick-bonus types. Comparing their count and the sum of getCreditsValue covers every type with one small helper.

An edge case is the pick bonus. Its picks could be random, but it comes at the end of the free spins, so the base record of this gaffe should hold only line and trigger outcomes. For the same reason I compare only record 0, not the whole list. The window is a byte[][], and JUnit's assertArrayEquals compares nested arrays element by element, so a single call covers all five reels.

For example, today a change that leaves reel 0 or reel 4 random, or that shifts a win on some other payline, passes every gaffe check. With the new test, two games given multiplier 2 and totalBet 40 must report identical stops, windows, spinsWon, outcome counts and credit totals. Any mismatch fails, and so do stops other than 4,3,3,3,12.

@@ -22,6 +22,14 @@
 public class EmpressOfTheNileTest
 {
    private static final Gson GSON = new Gson();
+
+   private static long totalCredits(SpinRecord spin)
+   {
+      long credits = 0;
+      for(Outcome outcome : spin.getOutcomes())
+         credits += outcome.getCreditsValue();
+      return credits;
+   }
 
    /**
     * Path is relative, so the tests must run from the project root.
@@ -80,6 +88,21 @@
    }
 
    @Test
+   public void gaffedBaseSpinIsTheSameOnEveryFreshGame() throws Exception
+   {
+      String request = "{'bet':{'linesPlayed':20,'multiplier':2,'totalBet':40},'gaffe':{'baseStops':[4,3,3,3,12],'replacement':'1'}}";
+      SpinRecord first = spin(load(shippedConfig()), request).get(0);
+      SpinRecord second = spin(load(shippedConfig()), request).get(0);
+      // Forced stops and replacement leave nothing random in the base spin.
+      assertArrayEquals(new int[]{4, 3, 3, 3, 12}, first.getStops());
+      assertArrayEquals(first.getStops(), second.getStops());
+      assertArrayEquals(first.getVisibleWindow(), second.getVisibleWindow());
+      assertEquals(first.getSpinsWon(), second.getSpinsWon());
+      assertEquals(first.getOutcomes().size(), second.getOutcomes().size());
+      assertEquals(totalCredits(first), totalCredits(second));
+   }
+
+   @Test
    public void gaffedSpinForcesTheFreeSpinsAndEndsInThePickBonus() throws Exception
    {
       EmpressOfTheNile game = load(shippedConfig());
